resumeSafely promises to resume a continuation at most once, yet two callbacks racing on the same flag, or one fired during the resume itself, can both get through. Make that promise hold. Inactive contexts must still leave the flag false; otherwise it should read true once resuming begins.

The method reads the AtomicBoolean with get(), calls resumeWith, and only afterwards calls set(true). Between the read and the write the flag still says false, so anyone else who looks in that window also passes the check. The comment above the method admits this for two racing callers. The window is wider than it seems, because it spans the whole resumeWith call: if the resumed code runs inline and triggers the same callback again, a single thread can get through twice. A continuation is meant to be resumed once, and a second resumeWith will typically fail with an IllegalStateException.

The type already offers the right tool: compareAndSet(false, true) tests and claims the flag in one atomic step, so exactly one caller wins and only that one resumes. A synchronized block would also stop two threads, but it would hold a lock while foreign code runs, and being reentrant it would not stop the inline case. Merely moving set(true) ahead of resumeWith would cure the inline case and leave the race between threads.

The order of the two checks matters. The activity check has to stay first, because claiming the flag before it would let a call on an inactive context use the flag up, whereas today such a call leaves it false. One consequence does shift: if resumeWith throws, the flag now stays true, where at present it stays false. I think that is correct, since a resume that has started should not be tried again, and the comment should say so.

Take an active context, a flag at false, and callers A and B. Today both can read false and both call resumeWith; with the atomic claim A gets true, B gets false, and there is one resume. With an inactive context and a false flag, neither version resumes and the flag stays false. Tests should pin down that inactive case, a continuation whose resumeWith calls resumeSafely again with the same flag and is still resumed once, and many threads released together yielding a single resume.

@@ -49,14 +49,18 @@
     }
 
     /**
-     * Resumes at most once and only while the coroutine context is active; the flag is set only
-     * after a resume, so a call on an inactive context leaves it false. The check and the set are
-     * separate steps, so two racing callers could both resume.
+     * Resumes at most once and only while the coroutine context is active; a call on an inactive
+     * context leaves the flag false. The flag is claimed atomically just before the resume, so of
+     * several racing callers only one resumes, and a call made from within the resumed code does
+     * nothing. The flag stays true even if the resume throws.
      */
     public static final void resumeSafely(Continuation continuation, Object result, AtomicBoolean atomicBoolean) {
-        if (JobKt.isActive(continuation.getContext()) && !atomicBoolean.get()) {
+        // Checked first, so that an inactive context does not use up the flag.
+        if (!JobKt.isActive(continuation.getContext())) {
+            return;
+        }
+        if (atomicBoolean.compareAndSet(false, true)) {
             continuation.resumeWith(result);
-            atomicBoolean.set(true);
         }
     }
 
